Saving delivery instructions reports things that did not happen. Leaving the screen without editing still records a setting change, while a change saved with the button is never recorded. A save started while another is unanswered treats the unconfirmed text as stored, so it can report success for a request that then fails, and a late failure can restore outdated text. A failed save on pause also has no error handler. Saves should run one after another, every accepted change should be recorded exactly once however it was started, unchanged text should record nothing, and a failed pause save should only be logged.

There are two ways to save here. onPause goes through saveInstructions, and onSaveClicked calls updateInstructions directly. Both end up in the same when expression, but they disagree about what counts as a saved change, and neither knows whether the other is still running.

The first problem is the recording of changes. saveInstructions calls logSettingChange in doOnComplete, but updateInstructions also completes when the field is null or when the text equals the stored text. With "Gate 12" stored and "Gate 12" in the field, leaving the screen sends nothing and still calls logSettingChange. The button has the opposite fault: its own comment says that it does not publish the setting change metric, so a real change saved there goes unrecorded. OOBEDeliveryInstructionsFragment passes true for the skip flag, so its pause handler never saves, and that gap matters most there.

The second problem is the optimistic write. The else branch puts the new text into accessPoint when updateInstructions is called, before the server has answered. Any other save in that window compares against text that nobody has accepted yet.

Suppose "Gate 12" is stored, the user taps save with "Gate 34", and the screen pauses before the reply. Today the pause save finds "Gate 34" in memory, completes at once, posts the building code event and calls logSettingChange. If the request then fails, doOnError restores "Gate 12", and a change has been recorded that never took effect. A second tap has the same flaw, and it also posts the hide-spinner event while the first request is still unanswered.

Two different texts are worse. If "Gate 34" is sent and "Gate 56" follows before the first reply, the second save remembers "Gate 34" as its previous text and the first remembers "Gate 12". When the second is accepted and the first then fails, memory goes back to "Gate 12" although the server has accepted "Gate 56".

The common cause is that a save can read the in-memory text while another save still has it in an unsettled state. I therefore let only one save run at a time. An AtomicReference holds a CompletableSubject for the running save, or null when nothing runs. A new save either claims the empty slot with compareAndSet, or waits for the current subject to complete and then tries again. Trying again matters when several saves wait for the same one: the first to wake claims the slot, and the others wait for that save in turn. I choose an atomic reference over a plain field because I would still have to check which thread the client's callbacks arrive on.

The obvious alternative is to write the text into accessPoint only after the server accepts it. That would stop the false match, but two requests could still overlap and arrive in either order. It would also change what other readers of the same AccessPoint see during a request. Keeping the early write and the existing restore, and adding the ordering around them, fixes the race with less change. The request payload also stays as it is, since it is still read back from accessPoint after the write.

The text is still read from instructions at the moment updateInstructions is called. If a waiting save read the field only when its turn came, a user who had returned to the screen could have half-typed text sent. What moves is the comparison and the in-memory write: they now happen on subscription, once the save has the slot. A caller that calls updateInstructions or saveInstructions without subscribing no longer alters the access point, which seems right to me, because an unsubscribed save should have no effect.

In the first example, the pause save now waits for the tap. If the tapped request is accepted, the stored text is "Gate 34", so the pause save sends nothing and the change is recorded once. If the request fails, "Gate 12" is restored first, the pause save sees a real difference and sends "Gate 34" again. In the second example, "Gate 56" is sent only after "Gate 34" has been settled, so a failure of the first request can no longer overwrite the result of the second.

For the recording, I move logSettingChange next to the request itself, on its completion. That is the only point that knows a change was both sent and accepted, so both entry points, and any other caller of updateInstructions, get the same behaviour without a result type to carry around. It sits after the doOnError that restores the old text, so an exception while recording cannot undo an accepted save in memory. One consequence is that saveInstructions now records the change before it posts the building code event, where today the event comes first. I doubt that anything depends on that order, but the KDoc has to say so.

The third problem is the bare subscribe() in onPause. saveInstructions logs an error with doOnError, but that does not consume it, so in RxJava 2 it reaches the global handler as an unimplemented error, which by default can bring down the app. A dropped connection while leaving the screen should not do that. Adding onErrorComplete in onPause alone is enough, because the failure has been logged by then and other subscribers of saveInstructions still receive it.

The events should otherwise stay as they are. saveInstructions posts the building code event on success, on failure and when nothing changed. The button posts it only on success, and on failure it still posts the next-step event. The button can reuse logSaveError and postBuildingCodeUpdated, which makes postBuildingCodeUpdatedOnComplete redundant. I also leave the case-insensitive comparison alone, since whether a change of casing alone should be sent is a separate decision.

The slot has to be released on every ending. doFinally covers completion, failure and disposal, and because the work is wrapped in Completable.defer, even an exception thrown while the request is being built arrives as an error and frees the slot. The reference is cleared before the subject completes, so a save that wakes up finds the slot empty. The cost is that a request that never ends holds up later saves; the client probably has a timeout, but that should be checked. Two taps with different texts can also hide the spinner after the first reply, since each tap still posts its own pair of spinner events.

Tests should drive admsClient with a subject they control. One should tap save, pause before the reply, and check that there is one request and one recorded change when the request succeeds, and a second request when it fails. Another should queue two different texts and check that the second request starts only after the first has ended, and that a failed first request leaves the second text in memory. Further cases should pin that a pause with unchanged text posts the building code event but records nothing, that a button save records one change, and that a failing pause save leaves the RxJava error handler untouched.

@@ -2,10 +2,11 @@
  * Drives the delivery instructions screen for one access point: it loads the stored instructions
  * into an editable field, picks a subheader from the device setup and saves edits to ADMS. Saving
  * happens on pause unless a flag disables it, or through the save button, which wraps the same
- * update with spinner events. Text that is null or equal to the stored text, ignoring case, skips
- * the network call, and a failed request restores the previous in-memory text. On resume, when no
- * instructions are stored, the first eligibility state decides whether to post a
- * setting-deprecated event.
+ * update with spinner events. Saves run one at a time: a later save waits for the running one and
+ * only then compares its text with the stored text. Text that is null or equal to the stored text,
+ * ignoring case, skips both the network call and the setting change metric. A failed request
+ * restores the previous in-memory text. On resume, when no instructions are stored, the first
+ * eligibility state decides whether to post a setting-deprecated event.
  */
 package com.amazon.cosmos.ui.settings.viewModels
 
@@ -40,8 +41,11 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ViewModel used to set/update specific delivery instructions for an [AccessPoint].
@@ -58,6 +62,12 @@
 ) : BaseObservable(), LifecycleObserver {
     private val disposables = CompositeDisposable()
 
+    /**
+     * Completes when the running save has ended. Holds null while no save is running. Only the
+     * save that owns this slot may compare or change the in-memory instructions.
+     */
+    private val saveInProgress = AtomicReference<CompletableSubject?>()
+
     companion object
 
     /**
@@ -127,9 +137,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         // Unless the flag is set, leaving the screen saves whatever is in the field, through the
-        // same path as saveInstructions.
+        // same path as saveInstructions. A failure has been logged there already, so it ends here
+        // instead of reaching the global RxJava error handler.
         if (!skipSaveOnPause.get()) {
-            saveInstructions().subscribe()
+            saveInstructions().onErrorComplete().subscribe()
         }
     }
 
@@ -148,17 +159,14 @@
     }
 
     /**
-     * updateInstructions runs as soon as this is called, so the in-memory change happens before
-     * subscription. On success the building code event is posted before the setting change is
-     * logged. On failure the event is still posted, before the error is logged.
-     */
-    fun saveInstructions() = updateInstructions()
+     * Saves through updateInstructions and posts the building code event whatever the outcome,
+     * even when nothing had changed. An accepted change has already been recorded by
+     * updateInstructions when the event is posted. A failure is logged after the event.
+     */
+    fun saveInstructions(): Completable = updateInstructions()
             .doOnTerminate {
                 postBuildingCodeUpdated()
             }
-            .doOnComplete {
-                logSettingChange()
-            }
             .doOnError {
                 logSaveError(it)
             }
@@ -172,34 +180,70 @@
     }
 
     /**
-     * Updates the delivery instructions with the current value stored in [instructions]. If there
-     * were no changes to the delivery instructions no call will be made to the network.
+     * Updates the delivery instructions with the value [instructions] holds when this is called.
+     * The work itself starts on subscription, after any save that is still running has ended. If
+     * there were no changes to the delivery instructions no call will be made to the network and
+     * no setting change is recorded.
      */
     fun updateInstructions(): Completable {
+        val requestedInstructions = instructions.get()
+        return runAfterCurrentSave(Completable.defer { sendIfChanged(requestedInstructions) })
+    }
+
+    /**
+     * Runs [save] once it owns the [saveInProgress] slot. When several saves wait for the same
+     * one, the first to wake up takes the slot and the others wait again. The outcome of the
+     * earlier save is not passed on to the waiting one.
+     */
+    private fun runAfterCurrentSave(save: Completable): Completable = Completable.defer {
+        val finished = CompletableSubject.create()
+        if (saveInProgress.compareAndSet(null, finished)) {
+            save.doFinally {
+                // The slot is emptied first, so that a waiting save can take it when it wakes up.
+                saveInProgress.set(null)
+                finished.onComplete()
+            }
+        } else {
+            // The running save may have ended since the check, in which case there is no wait.
+            val currentSave: Completable = saveInProgress.get() ?: Completable.complete()
+            currentSave.andThen(runAfterCurrentSave(save))
+        }
+    }
+
+    private fun sendIfChanged(requestedInstructions: String?): Completable {
+        val storedInstructions = accessPoint?.getCustomerAccessInstructions()
         return when {
             accessPoint == null -> {
                 Completable.error(IllegalStateException("AccessPoint Id cannot be null"))
             }
             // A null field means there is nothing to send, so this completes without a request.
-            instructions.get() == null -> {
+            requestedInstructions == null -> {
                 Completable.complete()
             }
             // The comparison ignores case. A stored "Gate code 12" and a typed "gate code 12"
             // count as unchanged, so no request is made and the stored casing is kept.
-            instructions.get().equals(accessPoint.getCustomerAccessInstructions(), ignoreCase = true) -> {
+            requestedInstructions.equals(storedInstructions, ignoreCase = true) -> {
                 Completable.complete()
             }
-            else -> {
-                // This runs when updateInstructions is called, not on subscription, and the
-                // in-memory copy is reverted if the request fails.
-                val previousInstructions = accessPoint.getCustomerAccessInstructions()
-                accessPoint.setCustomerAccessInstructions(instructions.get())
-                admsClient.updateAccessPointSettingsAsync(accessPointId, mapOf(
-                        "CUSTOMER_ACCESS_INSTRUCTIONS" to
-                                accessPoint.getCustomerAccessInstructions()))
-                        .doOnError { accessPoint.setCustomerAccessInstructions(previousInstructions) }
-            }
-        }
+            else -> sendInstructions(accessPoint, requestedInstructions, storedInstructions)
+        }
+    }
+
+    /**
+     * Changes the in-memory copy before the request and reverts it if the request fails. The
+     * setting change is recorded only here, once the request has been accepted.
+     */
+    private fun sendInstructions(
+        accessPoint: AccessPoint,
+        requestedInstructions: String,
+        previousInstructions: String?
+    ): Completable {
+        accessPoint.setCustomerAccessInstructions(requestedInstructions)
+        return admsClient.updateAccessPointSettingsAsync(accessPointId, mapOf(
+                "CUSTOMER_ACCESS_INSTRUCTIONS" to
+                        accessPoint.getCustomerAccessInstructions()))
+                .doOnError { accessPoint.setCustomerAccessInstructions(previousInstructions) }
+                .doOnComplete { logSettingChange() }
     }
 
     fun onSaveClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -209,12 +253,11 @@
                 .subscribe(
                         {
                             // Unlike saveInstructions, this path posts the building code event
-                            // only on success and does not publish the setting change metric.
-                            postBuildingCodeUpdatedOnComplete()
+                            // only on success. updateInstructions records the setting change.
+                            postBuildingCodeUpdated()
                         },
                         {
-                            LogUtils.error(DeliveryInstructionsFragment.TAG,
-                                    "Error trying to save delivery instructions", it)
+                            logSaveError(it)
                             // A failed save is logged and then the next-step event is posted. A
                             // successful save does not post this event.
                             eventBus.post(OOBENextStepEvent<Any>())
@@ -229,8 +272,4 @@
     private fun postHideSpinner() {
         eventBus.post(HideOOBESpinnerEvent())
     }
-
-    private fun postBuildingCodeUpdatedOnComplete() {
-        eventBus.post(BuildingCodeUpdatedEvent())
-    }
 }
